The search watcher on the passenger screen fills the list in two places: once for a typed keyword and once, differently, for an empty one. Both must stay in step whenever the display step changes. The filter should have one way of showing its result, with no change in what appears.

In onTextChanged the keyword is trimmed and then split into two branches. The non-empty branch builds a local matches list from psgList, then calls psgAdapter.clear() and psgAdapter.addAll(matches) under a comment about why filtering never touches psgList. The else branch hides clearImg and calls psgAdapter.clear() and psgAdapter.addAll again, this time on psgList or on a fresh empty list when psgList is null. So the step that hands rows to the adapter exists twice, in two slightly different forms. Anyone who later changes how filtered rows reach the adapter has to remember the second copy.

I want each branch to decide only which passengers qualify and leave the display to one shared tail. Declaring matches before the if lets the empty-keyword branch copy psgList into it, guarded by the same null check the ternary expresses today. After the if/else, a single clear plus addAll shows the result. I thought about dropping the else branch entirely, because an empty keyword compiled as a pattern matches everything. That would run the pinyin conversion for every passenger on each cleared search, and it would hide the intent. It would also re-indent the whole loop. An explicit branch that only fills matches is clearer and smaller.

The behaviour has to be identical. With keyword "" and psgList holding three passengers, the current code hides clearImg and shows all three in psgList order. The new code hides clearImg, copies the same three into matches in the same order, and shows them. With psgList null, both versions show an empty list. With keyword "zh", both versions show clearImg and exactly the passengers whose combined lower-cased string finds "zh". The adapter's clear swaps in a fresh list and addAll copies into it, so passing matches instead of psgList makes no difference to psgList. The existing comment about that stays true and moves with the shared call.

A test should type a keyword, clear it, and check that the adapter count returns to psgList's size with clearImg gone. It should also check that filtering with a null psgList still yields zero rows.

@@ -109,9 +109,9 @@
 				int count) {
 
 			String keyword = s.toString().trim();
+			List<GNPassengerDTO> matches = new ArrayList<GNPassengerDTO>();
 			if (keyword.length() > 0) {
 				clearImg.setVisibility(View.VISIBLE);
-				List<GNPassengerDTO> matches = new ArrayList<GNPassengerDTO>();
 				Pattern pattern;
 				try {
 					// The trimmed, lower-cased keyword is used as a regular expression. A keyword
@@ -135,17 +135,18 @@
 						matches.add(dto);
 					}
 				}
-
-				// clear gives the adapter a fresh list, so addAll copies the matches into it and
-				// filtering never changes psgList.
-				psgAdapter.clear();
-				psgAdapter.addAll(matches);
 			} else {
 				clearImg.setVisibility(View.GONE);
 				// An empty keyword restores every passenger in psgList.
-				psgAdapter.clear();
-				psgAdapter.addAll(psgList != null ? psgList : new ArrayList<GNPassengerDTO>());
+				if (psgList != null) {
+					matches.addAll(psgList);
+				}
 			}
+
+			// clear gives the adapter a fresh list, so addAll copies the matches into it and
+			// filtering never changes psgList.
+			psgAdapter.clear();
+			psgAdapter.addAll(matches);
 		}
 
 	}
